The order and confirmation lists stop at 50 sales. Someone with more orders than that cannot reach the rest, and nothing tells a screen that rows are missing. For sales still waiting for delivery confirmation, that hides pending work.

Make it possible to continue any of these five lists past its first 50 rows, in the same order, without skipping sales still waiting further down when earlier ones leave the list in the meantime. Also make the full number of sales in each list available. The existing calls must keep returning what they return today.

Five finders here share one shape: a fixed condition on Venda, an order on id, and setMaxResults(50). They cover a user's pending external orders, all closed sales awaiting item verification, the same for one user, a user's finalized but unconfirmed orders, and everything a user has sold. The cap is sensible for a mobile screen, but it is also a wall: no argument moves the window, and the result carries no sign that it was cut.

Take a user with 73 sales whose ids run from 1 to 73. Today listaDePedidosRealizados returns ids 73 down to 24, and ids 23 down to 1 cannot be obtained through it at all. A screen receiving exactly 50 rows cannot tell whether the user has 50 sales or 5000.

The confirmation list is where this matters most. listaDeVendasPendeteConfirmacao sorts ascending, so the oldest work comes first. With 60 closed sales waiting, ids 101 to 160, it returns 101 to 150. The last ten only surface as earlier ones get verified, and nobody looking at the list knows they are there.

Simply raising the cap only moves the wall, and dropping it would make the sales history grow without bound on every call. I want to keep 50 rows per call and give callers a way to ask for the following block.

The obvious mechanism is a page number with setFirstResult. It fits these lists badly, because rows leave them while someone is working through them. In the example above, suppose five of the first fifty sales are verified before the second page is requested. Fifty-five remain, an offset of 50 lands on id 156, and ids 151 to 155 are silently skipped. For a list whose purpose is to leave nothing behind, that is the wrong failure.

All five lists order by id alone, and the id identifies a single sale, so it can serve as the position. The caller passes the id of the last row it read, and the query asks for ids strictly beyond it: greater for the ascending list, smaller for the descending ones. In the same scenario, continuing after 150 returns 151 to 160 however many earlier rows have gone. The reference row itself need not still be in the list, since only its number is compared.

For the 73-sale user, the first block stays 73 to 24, continuing after 24 returns 23 to 1, and continuing after 1 returns an empty list. The comparison has to be strict, or the last row of each block would reappear at the top of the next.

Each list gets a companion method ending in Apos that takes that id, and the existing method delegates to it with null. Null adds no id condition, so the current entry points run the same filter, the same order and the same limit as now. Their names and signatures stay put. The callers I know of mostly use the open-table lookups and the save methods, but other code probably relies on these lists, so I treat their results as fixed.

The total needs its own query, because it has to ignore the limit. The risk is drift: if the condition is written once for the list and again for the count, a later change to one of them makes a screen announce rows it can never show. I therefore move each condition into a constant that both queries use. The per-user confirmation condition extends the general one, since the two differ only by the owner.

Sharing the condition calls for an explicit alias, so the unaliased "from Venda where" form becomes "select v from Venda v where", with v. in front of each attribute. The selected entities are the same. The per-user confirmation list writes entregaImediata=FALSE in capitals and the general one in lower case; as a JPQL literal that makes no difference.

Two private helpers build the queries, one for a block of sales and one for the count, and they return the TypedQuery rather than the result. That leaves the binding of usuarioFiltro in the public methods. I considered passing the user to the helper and skipping the parameter when it is null, since the general confirmation list has no user. But then a null user on a per-user list would leave a declared parameter unbound, whereas today null is simply bound. Keeping the binding where the parameter is known to exist preserves that.

There are limits to state honestly. The count and the blocks are separate queries, so a sale closed between them can make the total differ from the rows read. In the ascending list, a sale with an id below the caller's position that becomes closed later will not appear in later blocks; starting again from the beginning picks it up. That is acceptable, because the first call always shows the oldest waiting sales. In the descending lists, sales newer than the position likewise appear only on a fresh start, and they do not push rows already read into the next block.

One comment needs care. The description of the general confirmation list says it covers every user, unlike the methods around it. Once its own continuation and total sit beside it, covering every user too, that wording is false, so it should contrast with the per-user lists instead. The new methods also need a short explanation of ultimoId, above all that it is the last id already read and that null means the start.

Tests should fix the boundaries against a real persistence context. With 50 matching sales, the first call returns all of them and the continuation after the last id is empty; with 51, the continuation returns exactly one. Verifying a few sales from the first block before continuing must not hide any later ones. Each total should equal the number of rows gathered by walking the blocks on unchanged data, and sales of another user should appear in neither. The ascending list deserves its own case, since a reversed comparison there would return rows already seen.

@@ -24,6 +24,7 @@
 import javax.persistence.NoResultException;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureQuery;
+import javax.persistence.TypedQuery;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,23 @@
 	private static final Logger log = LoggerFactory.getLogger(VendaRepository.class);
 	
 	private static final long serialVersionUID = 1L;
+
+	// Rows per call of the order lists; the following ones are read through the "Apos" methods.
+	private static final int LIMITE_PEDIDOS = 50;
+
+	// Conditions shared by each list and its total, so that both always select the same sales.
+	private static final String PEDIDOS_PENDENTES = "v.vendaExternaFinalizada=false "
+			+ "AND v.usuario=:usuarioFiltro "
+			+ "AND v.vendaExternaConfirmada=false ";
+	private static final String VENDAS_A_CONFIRMAR = "v.estado='FECHADA' "
+			+ "AND v.entregaImediata=false "
+			+ "AND v.verificadoItensEntrega=false ";
+	private static final String VENDAS_A_CONFIRMAR_DO_USUARIO = VENDAS_A_CONFIRMAR
+			+ "AND v.usuario=:usuarioFiltro ";
+	private static final String PEDIDOS_FINALIZADOS = "v.vendaExternaFinalizada=true "
+			+ "AND v.usuario=:usuarioFiltro "
+			+ "AND v.vendaExternaConfirmada=false ";
+	private static final String PEDIDOS_REALIZADOS = "v.usuario=:usuarioFiltro ";
 
 	@Inject
 	private EntityManager manager;
@@ -145,52 +163,112 @@
 	 * newest first and at most 50.
 	 */
 	public List<Venda> listaDePedidosPendentes(Usuario usuario) {
-		return manager.createQuery("from Venda where vendaExternaFinalizada=false "
-				+ "AND usuario=:usuarioFiltro "
-				+ "AND vendaExternaConfirmada=false "
-				+ "order by id desc ", Venda.class)
-				.setMaxResults(50)
-				.setParameter("usuarioFiltro", usuario)
-				.getResultList();
-	}
-	
-	/**
-	 * Covers every user, unlike the methods around it, and lists the oldest closed sales first.
+		return listaDePedidosPendentesApos(usuario, null);
+	}
+
+	/**
+	 * Continues the list above: ultimoId is the id of the last row already read, and null starts
+	 * from the beginning. The other "Apos" methods work the same way, each in its list's order.
+	 */
+	public List<Venda> listaDePedidosPendentesApos(Usuario usuario, Long ultimoId) {
+		return consultaDeVendas(PEDIDOS_PENDENTES, ultimoId, false)
+				.setParameter("usuarioFiltro", usuario)
+				.getResultList();
+	}
+
+	public long totalDePedidosPendentes(Usuario usuario) {
+		return contagemDeVendas(PEDIDOS_PENDENTES)
+				.setParameter("usuarioFiltro", usuario)
+				.getSingleResult();
+	}
+	
+	/**
+	 * Covers every user, unlike the lists that take a Usuario, and lists the oldest closed sales
+	 * first.
 	 */
 	public List<Venda> listaDeVendasPendeteConfirmacao(){
-		return manager.createQuery("from Venda where estado='FECHADA' AND entregaImediata=false "
-				+ "AND verificadoItensEntrega=false order by id asc ", Venda.class)
-				.setMaxResults(50)
-				.getResultList();
+		return listaDeVendasPendeteConfirmacaoApos(null);
+	}
+
+	public List<Venda> listaDeVendasPendeteConfirmacaoApos(Long ultimoId) {
+		return consultaDeVendas(VENDAS_A_CONFIRMAR, ultimoId, true)
+				.getResultList();
+	}
+
+	public long totalDeVendasPendeteConfirmacao() {
+		return contagemDeVendas(VENDAS_A_CONFIRMAR)
+				.getSingleResult();
 	}
 	
 	public List<Venda> listaDeConfirmacaoPendentes(Usuario usuario){
-		return manager.createQuery("from Venda where estado='FECHADA' "
-				+ "AND usuario=:usuarioFiltro "
-				+ "AND verificadoItensEntrega=false "
-				+ "AND entregaImediata=FALSE "
-				+ "order by id DESC ", Venda.class)
-				.setMaxResults(50)
-				.setParameter("usuarioFiltro", usuario)
-				.getResultList();
+		return listaDeConfirmacaoPendentesApos(usuario, null);
+	}
+
+	public List<Venda> listaDeConfirmacaoPendentesApos(Usuario usuario, Long ultimoId) {
+		return consultaDeVendas(VENDAS_A_CONFIRMAR_DO_USUARIO, ultimoId, false)
+				.setParameter("usuarioFiltro", usuario)
+				.getResultList();
+	}
+
+	public long totalDeConfirmacaoPendentes(Usuario usuario) {
+		return contagemDeVendas(VENDAS_A_CONFIRMAR_DO_USUARIO)
+				.setParameter("usuarioFiltro", usuario)
+				.getSingleResult();
 	}
 	
 	public List<Venda> listaDePedidosFinalizados(Usuario usuario){
-		return manager.createQuery("from Venda where vendaExternaFinalizada=true "
-				+ "AND usuario=:usuarioFiltro "
-				+ "AND vendaExternaConfirmada=false "
-				+ "order by id DESC ", Venda.class)
-				.setMaxResults(50)
-				.setParameter("usuarioFiltro", usuario)
-				.getResultList();
+		return listaDePedidosFinalizadosApos(usuario, null);
+	}
+
+	public List<Venda> listaDePedidosFinalizadosApos(Usuario usuario, Long ultimoId) {
+		return consultaDeVendas(PEDIDOS_FINALIZADOS, ultimoId, false)
+				.setParameter("usuarioFiltro", usuario)
+				.getResultList();
+	}
+
+	public long totalDePedidosFinalizados(Usuario usuario) {
+		return contagemDeVendas(PEDIDOS_FINALIZADOS)
+				.setParameter("usuarioFiltro", usuario)
+				.getSingleResult();
 	}
 	
 	public List<Venda> listaDePedidosRealizados(Usuario usuario){
-		return manager.createQuery("from Venda where usuario=:usuarioFiltro "
-				+ "order by id DESC ", Venda.class)
-				.setMaxResults(50)
-				.setParameter("usuarioFiltro", usuario)
-				.getResultList();
+		return listaDePedidosRealizadosApos(usuario, null);
+	}
+
+	public List<Venda> listaDePedidosRealizadosApos(Usuario usuario, Long ultimoId) {
+		return consultaDeVendas(PEDIDOS_REALIZADOS, ultimoId, false)
+				.setParameter("usuarioFiltro", usuario)
+				.getResultList();
+	}
+
+	public long totalDePedidosRealizados(Usuario usuario) {
+		return contagemDeVendas(PEDIDOS_REALIZADOS)
+				.setParameter("usuarioFiltro", usuario)
+				.getSingleResult();
+	}
+
+	/**
+	 * Builds the query for one block of an order list, sorted by id. The block starts from the id
+	 * already read instead of a row offset, so sales that leave the list between two calls do not
+	 * make the next block skip others. Any parameter named in condicao is bound by the caller.
+	 */
+	private TypedQuery<Venda> consultaDeVendas(String condicao, Long ultimoId, boolean crescente) {
+		String filtroId = "";
+		if (ultimoId != null) {
+			filtroId = crescente ? "AND v.id > :ultimoId " : "AND v.id < :ultimoId ";
+		}
+		TypedQuery<Venda> consulta = manager.createQuery("select v from Venda v where " + condicao + filtroId
+				+ "order by v.id " + (crescente ? "asc" : "desc"), Venda.class)
+				.setMaxResults(LIMITE_PEDIDOS);
+		if (ultimoId != null) {
+			consulta.setParameter("ultimoId", ultimoId);
+		}
+		return consulta;
+	}
+
+	private TypedQuery<Long> contagemDeVendas(String condicao) {
+		return manager.createQuery("select count(v) from Venda v where " + condicao, Long.class);
 	}
 	
 	/**
